The compress preview turns a photo upright only when its EXIF orientation is 3, 6 or 8. Photos stored mirrored, with orientation 2, 4, 5 or 7, are treated as if already upright, so the shared preview bitmap and the re-encoded stream come out flipped, and for 5 and 7 also lying on their side. All eight orientations should give an upright image, and the size shown should be measured from it. The full-size decoded bitmap should also be released as soon as a separate upright copy exists. Photos with the other orientations should look as they do today.

The step that matters here sits between decoding the file and compressing it. The code decodes the bitmap from the path, reads the EXIF orientation, works out an angle, and draws the decoded bitmap through a matrix into a second one. That second bitmap goes into holder.bitmap and is what gets compressed at quality 50 into holder.stream.

The angle comes from a chain of comparisons: 6 gives 90 degrees, 3 gives 180, 8 gives 270, and everything else gives 0. EXIF defines eight values, not four. The values 2, 4, 5 and 7 describe an image that is stored mirrored, and 4, 5 and 7 combine the mirroring with a turn. All four fall through to 0 degrees, so the code handles them exactly like an image that needs nothing done.

That matters more here than in a plain viewer. Bitmap.compress writes pixels and carries no EXIF orientation over from the source file. Once the image has been through this step, whatever reads the stream has no tag left to correct it with. A wrong orientation in the pixels is therefore final, both for the bitmap in the holder and for the encoded bytes.

Take a 4000x3000 file whose orientation reads as 5. Today degrees is 0.0F, the matrix is the identity, and the result is still 4000x3000, lying on its side and mirrored. With the new code the angle is 90 degrees followed by a left-to-right flip, and the result is an upright 3000x4000 bitmap. The compressed size may shift as well, because the encoder sees the pixels in a different arrangement, and that is the right number to show for the image as it should be seen.

A file with orientation 2 is the simpler case. The present code again gives 0 degrees, so text in the photo stays reversed. The new code also uses 0 degrees but applies postScale(-1.0F, 1.0F), which swaps left and right and leaves the dimensions alone.

I want one rule for all values instead of eight separate matrices: first turn clockwise, then mirror if the value calls for it. With that order, 3 and 4 share 180 degrees, 5 and 6 share 90, 7 and 8 share 270, and 1 and 2 share 0. The mirrored values are 2, 4, 5 and 7. Two small functions, clockwiseDegrees and isMirrored, hold those facts, and uprightMatrix combines them.

The order has to be stated because the two operations do not commute for quarter turns. I check 5 by following a point: with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transposition that 5 stands for. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the other diagonal. Flipping first with the same angles would exchange 5 and 7, so I put a comment in uprightMatrix that says so.

Extending the existing chain of conditionals is the obvious alternative. It would need more branches on the angle and a second chain for the mirroring, all inside invokeSuspend, which already carries the coroutine's state handling. I prefer to move the work into toUpright, so that the coroutine body reads as decode, read orientation, turn upright, keep, compress. The helpers are private and static, so nothing outside the class is affected.

The orientation variable is an Object today, only because the catch block stores Unit in it when reading the tag throws. Unit matches none of the comparisons and so means no rotation. A switch wants an int, and 1 already is the default passed to getAttributeInt for an absent tag, so I store 1 in the catch block. The outcome for a failed read stays the same: the image is used as stored. The stack trace is still printed, and constructing ExifInterface stays outside that inner try.

The release of the decoded bitmap belongs to the same step. The present check calls bitmap.recycle() only if the bitmap is already recycled, so for a freshly decoded one it does nothing. A 4000x3000 image at four bytes per pixel takes about 48 MB, and for a rotated photo both the original and the copy remain allocated until the garbage collector gets to the original. Mirrored photos with orientation 2 or 4 now get a separate copy too, so leaving this alone would make the memory cost apply to more files.

The safe condition is identity, not the recycled flag. When the matrix is the identity and the whole of an immutable bitmap is requested, Bitmap.createBitmap may return the source itself. Recycling it then would hand a dead bitmap to holder.bitmap and make the following compress call fail. Comparing upright with bitmap covers this: if they are the same object it is kept, otherwise the pixels have been copied and the decoded one can go. Nothing else here takes a reference to the decoded bitmap, because it is a local that only feeds this step.

The surrounding edge cases keep their behaviour. A missing file or one that cannot be decoded still leaves the result null, the holder still receives that null, and nothing is compressed. Values outside 1 to 8, including 0 for an undefined orientation, reach the default branch, get 0 degrees and are not mirrored, as now. The angles for 3, 6 and 8 are the same as before and the filter argument stays true. I also rename the local from rotated to upright, since for orientation 2 nothing is rotated at all, and bring the comments along.

CompressPreviewActivity launches this coroutine on the IO dispatcher with the activity and a null continuation, and that constructor is unchanged. The activity or other screens probably read the holder's bitmap for display. I should check that none of them applies its own correction for mirrored photos, since that would now undo this one, though it seems unlikely given that the three plain rotations are already handled here.

A test should use a tiny asymmetric image, for example 3x2 with one marked pixel in the top right corner at (2, 0), saved losslessly with each orientation in turn. Orientation 2 should put the mark at (0, 0) in a 3x2 result, 4 at (2, 1), 5 at (0, 2) in a 2x3 result, and 7 at (1, 0) in a 2x3 result. Orientation 6 should still give (1, 2), which guards the existing behaviour. It should also assert that the holder's bitmap is not recycled for orientation 1, where source and result can be the same object. These checks need real Bitmap and Matrix behaviour, so they belong in an instrumented test and not behind stubs.

@@ -1,9 +1,11 @@
 /*
  * Suspend body that measures the shared thumbnail image's size after re-encoding and shows that
  * size on the main thread. It reads the path from the ThumbnailHolder singleton, decodes the
- * bitmap and rotates it by the EXIF orientation. It stores the rotated bitmap back in the holder
- * and compresses it at quality 50 into a fresh in-memory stream, which the holder also keeps. The
- * stream's byte count then goes to UpdateSizeCoroutine through withContext on the main dispatcher.
+ * bitmap and turns it upright by the EXIF orientation, which can mean a rotation, a mirroring or
+ * both. It stores the upright bitmap back in the holder and releases the decoded one if that is a
+ * separate bitmap. It compresses the upright bitmap at quality 50 into a fresh in-memory stream,
+ * which the holder also keeps. The stream's byte count then goes to UpdateSizeCoroutine through
+ * withContext on the main dispatcher.
  * label 0 does the work, and label 1 means the withContext call has finished.
  */
 package compress;
@@ -69,46 +71,36 @@
                 if (item != null) {
                     String path = item.path;
                     Bitmap bitmap;
-                    Bitmap rotated;
-                    // A missing file, or a bitmap that BitmapFactory cannot decode, leaves rotated
+                    Bitmap upright;
+                    // A missing file, or a bitmap that BitmapFactory cannot decode, leaves upright
                     // null, so nothing is compressed and the size stays 0.
                     if (new File(path).exists() && (bitmap = BitmapFactory.decodeFile(path)) != null) {
                         ExifInterface exifReader = new ExifInterface(path);
-                        Object orientation;
+                        int orientation;
                         try {
                             // ExifInterface.getAttributeInt(tag, 1): the tag's value, 1 when absent or not a number
                             int value = exifReader.getAttributeInt(StringDecoder.decode(""), 1);
                             orientation = value;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If reading the tag throws, orientation becomes Unit, which matches
-                            // none of the cases below and so gives a rotation of 0 degrees.
-                            orientation = Unit.INSTANCE;
+                            // If reading the tag throws, the image counts as stored upright, just
+                            // as when the tag is absent, and is neither turned nor mirrored.
+                            orientation = 1;
                         }
-                        // EXIF orientation value to rotation in degrees
-                        float degrees = Intrinsics.areEqual(orientation, Integer.valueOf(6)) ? 90.0F
-                                : Intrinsics.areEqual(orientation, Integer.valueOf(3)) ? 180.0F
-                                : Intrinsics.areEqual(orientation, Integer.valueOf(8)) ? 270.0F : 0.0F;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        // For example, a 4000x3000 image with orientation 6 turns by 90 degrees
-                        // into a 3000x4000 bitmap; filter true smooths the resampling.
-                        rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        if (bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        // The decoded bitmap must not be used after this call, which may recycle it.
+                        upright = toUpright(bitmap, orientation);
                     } else {
-                        rotated = null;
+                        upright = null;
                     }
-                    // The holder takes the rotated bitmap even when it is null, which replaces any
+                    // The holder takes the upright bitmap even when it is null, which replaces any
                     // bitmap kept from an earlier run.
-                    holder.bitmap = rotated;
-                    if (rotated != null) {
+                    holder.bitmap = upright;
+                    if (upright != null) {
                         String mimeType = item.mimeType;
                         // The format follows the item's MIME type, falling back to JPEG for any
                         // type that matches neither comparison; Android ignores the quality of 50
                         // for PNG.
-                        rotated.compress(Intrinsics.areEqual(mimeType, StringDecoder.decode("")) ? Bitmap.CompressFormat.WEBP
+                        upright.compress(Intrinsics.areEqual(mimeType, StringDecoder.decode("")) ? Bitmap.CompressFormat.WEBP
                                 : Intrinsics.areEqual(mimeType, StringDecoder.decode("")) ? Bitmap.CompressFormat.PNG
                                 : Bitmap.CompressFormat.JPEG, 50, holder.stream);
                     }
@@ -147,6 +139,54 @@
         return ((ConvertSizeCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the image as it is meant to be seen and recycles the given bitmap if the result is a
+    // separate one.
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        // For example, a 4000x3000 image with orientation 5 or 6 turns by 90 degrees into a
+        // 3000x4000 bitmap; filter true smooths the resampling.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                uprightMatrix(orientation), true);
+        // With nothing to turn or mirror, createBitmap may return the source itself, which then
+        // has to stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The order matters: mirroring before the turn would exchange orientations 5 and 7.
+        matrix.postRotate(clockwiseDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
+    // EXIF orientation value to clockwise rotation in degrees. Each angle serves one plain and one
+    // mirrored orientation; 1, 2 and any unknown value need no rotation.
+    private static float clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0F;
+            case 5:
+            case 6:
+                return 90.0F;
+            case 7:
+            case 8:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // True for the EXIF orientations that need a left-to-right flip after the rotation.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
